When a configuration is applied, the service addresses can change while the app is running, but nothing else in the app finds out. Code that already built a URL from the old address keeps using it until it happens to ask again. Let other code register to be told when applying a configuration has really changed at least one address, and let it unregister. Applying a configuration that changes nothing must stay silent. One failing receiver must not disturb the others or the applying of the configuration. Existing callers keep working as they do today.

applyConfig takes a CommonDoMainConfigResult, hands it to DoMainConfigManager and copies each non-empty address into mainConfig. The last of these is byGameUrl, and after that assignment the function simply ends. It returns nothing and signals nothing, so whether an address moved is known only to someone who compares mainConfig before and after the call.

That matters because the rest of the program turns addresses into strings at one moment and then holds them. OkHttpManager asks replaceDomain for each URL it handles, but views, fragments and download helpers call replaceResourceDomain and keep the result in a local variable or pass it on to a loader. If a new configuration arrives afterwards, a holder of such a string has no reason to resolve it again. Polling mainConfig would work, but every interested class would need its own copy of the old addresses.

I want a small listener interface on ConfigManager, with one method to add a listener and one to remove it. The natural place to fire it is the end of applyConfig, because by then all the addresses have been copied. Firing inside each address block would be simpler to detect, but a configuration that moves three addresses would then cause three calls, and the first two would show a half-updated mainConfig. One call after the last assignment avoids both problems.

To know whether anything changed, I take a list of all ten addresses in mainConfig on entry and compare it with the same list at the end. List equality compares the strings by value, so assigning an equal string again does not count as a change. The alternative is to call listeners after every applyConfig, but a configuration identical to the current one would then make every listener rebuild its URLs for nothing. Deriving the answer from domains is not enough either: the comment above the byGameUrl block says that this address is never added there, and a list without duplicates cannot show a return to an earlier address.

Take a configuration whose only non-empty address is byGameUrl with the value "new", while mainConfig.byGameUrl holds "old". Today the field becomes "new" and the function ends without telling anyone. With the listener, the two lists differ in their last element, so each registered listener is called once and reads "new" from the bean it receives. Now take a null configResult. Today the isEmpty check leaves byGameUrl alone, and that stays so. The lists are equal, so no listener is called.

Threads need some care. applyConfig probably runs both on the thread that loads a stored configuration and on a network thread when a reply arrives, so listeners may be added or removed while others are being called. A CopyOnWriteArrayList makes that iteration safe without a lock, and its addIfAbsent keeps a listener registered twice from being called twice. I do not switch to the main thread, because the class offers no such facility here; the listener is called on the thread that applied the configuration, and the interface comment has to say so. If two threads apply configurations at the same moment, a listener may be told twice about one change, which is harmless because it only reads the current addresses.

A listener that throws must not spoil the update. Whoever calls applyConfig may well treat an exception from it as a bad configuration, which still has to be checked, so I catch exceptions around each single listener, log them with the existing LogUtil call and go on to the next one. The addresses are already in place by then, so a failure in a listener cannot leave mainConfig half-filled.

A test should apply a configuration with one changed address and expect exactly one call, then apply the same configuration again and expect no further call. It should also cover a change in byGameUrl alone, a listener added twice, a removed listener that stays silent, and a throwing listener followed by a second one that is still called. The signature of applyConfig stays as it is, so existing callers compile unchanged, and without registered listeners the only extra work is building and comparing two short lists.

@@ -19,6 +19,7 @@
 import com.lorrarel.main.common.security.DeviceIdentityProvider
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import session.AppContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,6 +60,11 @@
      * request.
      */
     val lock = Any()
+
+    /**
+     * Told when applyConfig changes an address. Safe to change while listeners are being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangeListener>()
 
     /**
      * Sends the activation request once, with the device, channel and version fields. Any
@@ -195,9 +201,11 @@
 
     /**
      * Copies each non-empty address in the reply into mainConfig. A null result or null data
-     * changes no field but still runs the domains checks.
+     * changes no field but still runs the domains checks. Listeners are called once at the end,
+     * and only if at least one address differs from before.
      */
     fun applyConfig(configResult: CommonDoMainConfigResult?) {
+        val previousAddresses = currentAddresses()
         DoMainConfigManager.obtain().updateConfig(configResult)
         val url = configResult?.data?.mainUrl
         // With a null mainUrl the safe call gives a null string, TextUtils.isEmpty is true, and
@@ -281,6 +289,44 @@
             mainConfig.byGameUrl = configResult?.data?.byGameUrl.toString()
         }
 
+        if (currentAddresses() != previousAddresses) {
+            notifyConfigChanged()
+        }
+    }
+
+    /**
+     * Receives the current addresses after a change. It is called on the thread that applied the
+     * config, which may be a network thread.
+     */
+    interface OnConfigChangeListener {
+        fun onConfigChanged(config: CommonDoMainConfigBean)
+    }
+
+    /** Registers a listener. Adding the same one again has no effect. */
+    fun addConfigListener(listener: OnConfigChangeListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: OnConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
+    // Every address in mainConfig in a fixed order, so two states can be compared.
+    private fun currentAddresses(): List<String?> = listOf(
+        mainConfig.mainUrl, mainConfig.webUrl, mainConfig.payUrl, mainConfig.uploadUrl,
+        mainConfig.statUrl, mainConfig.ocxUrl, mainConfig.resourceUrl, mainConfig.sinaUrl,
+        mainConfig.h5Url, mainConfig.byGameUrl
+    )
+
+    private fun notifyConfigChanged() {
+        for (listener in configListeners) {
+            // A failing listener must not stop the others or look like a bad config.
+            try {
+                listener.onConfigChanged(mainConfig)
+            } catch (e: Exception) {
+                LogUtil.logWarnWithTag(tag, "config listener failed: $e")
+            }
+        }
     }
 
     /**
